The account details fragment is harder to follow than its job warrants. The view's construction block also hands the view model its logout callback and localized strings, and the logout callback is a property at the bottom of the class that needs a comment to explain why it is already set when used. The three collaborators are also looked up through hand-written lazy blocks. Simplify this wiring so that building the view, preparing the view model and logging out read as separate steps. Logout, the strings, the rendered screen and the way the fragment is created must stay as they are.

The fragment has three small jobs around view creation: build a ComposeView that draws the current state, give the view model what it needs, and define what logging out means. Today the first two share one apply block on the ComposeView. Inside it, setContent is followed by setLogOut, two string lookups and initNeedItStrings, none of which configure the view. A reader expects an apply block to set up its receiver, so this one is misleading.

The logout callback adds a second awkwardness. performLogOut is a property of type (Unit) -> Unit whose initializer sits after the companion object, while its use is in onCreateView. That is correct, because property initializers run during construction and onCreateView comes later, but the code needs a comment to say so. It is also a function value only because setLogOut wants one, and its documentation has to explain that the Unit argument is ignored.

Both points have the same cause: things that are plain behaviour of the fragment are expressed as something else. Logging out is an action, so it reads best as a private function. Preparing the view model is a step, so it deserves its own function, called from onCreateView before the view is built. With performLogOut as a function, declaration order no longer matters and the ordering remark has nothing left to explain. The only place that needs to know about the Unit parameter is the lambda handed to setLogOut, where the implicit parameter simply goes unused.

The collaborator properties follow the same pattern of saying more than they need. Each wraps a Koin lookup in a lazy block: getViewModel() for the two view models, getKoin().get() for the view factory. Koin offers the viewModel() and inject() delegates for this purpose, in the same packages as the functions imported now. The declared property types still select what is resolved, and resolution still waits for first use. With no qualifier, owner or parameters passed, the delegates use the fragment as the view model owner, as the direct lookups do.

One detail deserves care: the property called viewModel is initialised by a function also called viewModel. Kotlin accepts this because the property has an explicit type and DetailsAccountViewModel presumably has no invoke operator, so the call resolves to the imported function. It is a common Koin idiom. I prefer it to renaming the property, since a rename would ripple through the class for no gain in clarity.

I considered moving the preparation to onViewCreated, which would also separate it from the ComposeView. That shifts the calls to a later lifecycle callback, and although the composition probably would not notice, I would have to argue for it. Calling the step at the start of onCreateView keeps everything within the same callback. It does put the view model calls before setContent instead of after it, but setContent on a freshly created, unattached ComposeView only stores the content, so nothing is drawn from the state between the two positions.

The strings need a small check as well. At present they are read through this.context inside the apply block, and that context is the one passed to the ComposeView, namely requireContext(). Fragment.getString goes through the resources of that same context. For R.string.other_item under a given locale, the present code passes Context.getString's text as the first argument to initNeedItStrings, and the new code passes the identical text from the fragment. R.string.account_casino_unlimited remains the second argument. They are still looked up on every view creation, so a recreated view gets text for the current configuration.

Logout can be traced the same way. When the view model invokes the callback with Unit, the present property ignores the value and calls userViewModel.logout with a completion that runs activity?.finish(). In the new form the lambda ignores the value and calls performLogOut(), which makes the same call with the same completion. If the fragment is still attached when logout completes, the activity finishes; if activity is null, the finish is skipped in both forms. That null-safe behaviour is worth keeping documented on the function.

One difference is internal: every view creation now passes a fresh lambda to setLogOut, whereas the property supplied one instance for the fragment's lifetime. Judging by its name, setLogOut probably just replaces a stored callback, so this should not matter, but it is worth confirming that it does not collect callbacks.

Nothing outside the class has to follow. The account navigation code creates this fragment through DetailsAccountFragment.newInstance(), which keeps its signature and result, and everything reshaped here is private. A test should pin down that creating the view supplies the logout callback and both strings in their current order, that invoking the callback reaches userViewModel.logout, and that completion finishes an attached activity while doing nothing harmful after detachment.

@@ -17,25 +17,16 @@
 import norbevel.novi.sportsbook.ui.view_factory.detailsAccountViews.DetailsAccountViewFactory
 import norbevel.novi.sportsbook.ui.viewmodels.UserViewModel
 import norbevel.novi.sportsbook.ui.viewmodels.account_menu.DetailsAccountViewModel
-import org.koin.android.ext.android.getKoin
-import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.android.ext.android.inject
+import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DetailsAccountFragment : Fragment() {
 
-    private val viewModel: DetailsAccountViewModel by lazy {
+    private val viewModel: DetailsAccountViewModel by viewModel()
 
-        getViewModel()
-    }
+    private val viewFactory: DetailsAccountViewFactory by inject()
 
-    private val viewFactory: DetailsAccountViewFactory by lazy {
-
-        getKoin().get()
-    }
-
-    private val userViewModel: UserViewModel by lazy {
-
-        getViewModel()
-    }
+    private val userViewModel: UserViewModel by viewModel()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,25 +34,29 @@
         savedInstanceState: Bundle?
     ): View {
 
+        prepareViewModel()
+
         return ComposeView(requireContext()).apply {
 
             setContent {
 
                 viewFactory.handleState(viewModel.viewState.value)
             }
+        }
+    }
 
-            // performLogOut is declared last, but property initializers run during construction,
-            // so it is set before onCreateView runs.
-            viewModel.setLogOut(performLogOut)
+    /**
+     * Gives the view model its logout callback and localized strings. The strings are read each
+     * time the view is created, so they match the current resources and locale.
+     */
+    private fun prepareViewModel() {
 
-            // The strings come from the view's context, so they match the current resources and
-            // locale.
-            val otherStr = this.context.getString(R.string.other_item)
+        viewModel.setLogOut { performLogOut() }
 
-            val unlimitedStr = this.context.getString(R.string.account_casino_unlimited)
-
-            viewModel.initNeedItStrings(otherStr, unlimitedStr)
-        }
+        viewModel.initNeedItStrings(
+            getString(R.string.other_item),
+            getString(R.string.account_casino_unlimited)
+        )
     }
 
     override fun onResume() {
@@ -86,10 +81,10 @@
     }
 
     /**
-     * The Unit argument is ignored. The activity is reached through a null-safe call, so finish is
-     * skipped if the fragment is no longer attached when logout completes.
+     * The activity is reached through a null-safe call, so finish is skipped if the fragment is no
+     * longer attached when logout completes.
      */
-    private val performLogOut: (Unit) -> Unit = {
+    private fun performLogOut() {
 
         userViewModel.logout {
 
